The choice dialog can only show two fixed lists: the map view names or the distance labels, each with its own built-in title. Any other single-choice question, such as a sort order or a units setting, needs its own dialog code, even though the reporting through the progress callback would be exactly the same. I want the same choice dialog to accept any title and list of strings, including ones kept as app resources. A preselected index that does not fit the list should leave nothing checked. The map and distance lists must keep working exactly as they do now.

Today showChoice takes a boolean and an index. The boolean picks both the title and the list: true gives "Select Map View" with IslamicCalendarUtils.mapTypes, false gives "Select Distance" with IslamicCalendarUtils.radiusLabels. After that the method sets the title, installs a single-choice listener and shows the dialog. When the helper was built with a ProgressCallback, a tap calls onProgress with the tapped index and then dismisses the dialog. Otherwise a tap only moves the check mark.

The weak point is that the choice of list and the behaviour of the dialog are tied together in one method. Everything after the if/else works for any title and any array of strings, but nothing outside the method can reach it. Offering a third list would mean another boolean-like switch, or a copy of the listener code somewhere else. The helper exists to take that wiring off callers, so a list it cannot show is a real gap.

My plan is to split the method at the natural seam. The boolean form keeps its name and signature. It still picks the title and entries from IslamicCalendarUtils, then hands them to a new public showChoice that takes a String title, a String[] of entries and the current index. The body after the if/else becomes the body of that new method and stays unchanged apart from the index check described below.

I also want a resource form, showChoice taking a title string resource id, a string array resource id and the current index. It resolves them through context.getString and context.getResources().getStringArray, then calls the string form. Android apps usually keep such lists in resources for translation, and the helper already holds the Context. The three signatures have different parameter types, so a call like showChoice(false, radiusIndex) still resolves to the boolean form. A call with a null title goes to the String form, because null cannot be an int.

I considered turning the boolean into an int or an enum of list kinds. That would change a signature callers rely on, and it would still keep the set of lists closed inside this class. Accepting the title and entries directly is the smaller step, and it is the one the existing code already points to. The boolean form becomes a thin convenience on top of the general one.

Once callers can pass any array, the index needs care. The existing comment says -1 means nothing is checked. With a fixed list the caller's index probably always fits. With a caller-supplied list it is easy to pass an index remembered from a longer list. So the new method computes checked as current when current is at least 0 and below entries.length, and as -1 otherwise, and passes checked to setSingleChoiceItems. For every index that fits, the result is the same as today. I will update the comment next to that line to say that an index outside the list also leaves nothing checked. Null entries are not supported: entries.length would throw whenever current is at least 0. That is acceptable, because a choice dialog with no list is a caller error.

Here is an example. Today showChoice(true, 1) sets the title "Select Map View", uses mapTypes with index 1 checked, and with a ProgressCallback a tap on index 2 calls onProgress(2) and dismisses. With the new code the same call takes the same path: the title and entries are chosen identically, 1 fits the list, so checked is 1, and the listener is the same. A new call such as showChoice("Select Units", new String[] {"Kilometres", "Miles"}, 5) cannot be made at all today. With the change it shows a two-item list with nothing checked, because 5 is not below 2. A tap on "Miles" reports onProgress(1) and closes the dialog.

The callback rule does not change. Only the ProgressCallback constructor stores the field that the choice listener reads. So a custom list, like the built-in ones, reports taps only through that constructor, and with the other constructors a tap only moves the check mark. Title and items are still set on the shared builder, so the existing note that titles linger on the builder still applies. I will extend the header comment to name the three ways showChoice can now be called. I will also adjust the javadoc of the boolean form so it says the list is shown as by the string form.

Existing callers are unaffected. MosqueLocatorActivity calls showChoice(false, radiusIndex), and MapsActivity builds the helper with a ProgressCallback, probably for the map view list. Both keep their overload and behaviour. No stored format or setting is involved, and the button wiring in the constructors stays as it is.

A test should check four things. The boolean form still produces the same titles and lists. The string form shows exactly the given entries with the given index checked. Indices of -1, entries.length and a negative value other than -1 all leave nothing checked. A tap with a ProgressCallback reports the tapped index and dismisses the dialog. A resource test should also confirm that the id form resolves the same strings as passing them directly.

@@ -4,6 +4,8 @@
  * constructors give OK and Cancel tied to onCallback and onDismiss, Rate Us and Exit, or OK and
  * Cancel tied to a ProgressCallback's onStart and onFinish. Only the last constructor stores its
  * callback in the field that showChoice uses, so a choice reaches a listener only through it.
+ * showChoice shows the map view or distance list from IslamicCalendarUtils, any title with any
+ * list of strings, or a title and string array given as resource ids.
  */
 package com.dalvonix.helper;
 
@@ -121,7 +123,7 @@
 
     /**
      * mapType picks the map view names or the distance labels from IslamicCalendarUtils as the
-     * list, with a matching title.
+     * list, with a matching title; the list is then shown as by showChoice(String, String[], int).
      */
     public void showChoice(boolean mapType, int current) {
         String title;
@@ -133,11 +135,20 @@
             title = "Select Distance";
             entries = IslamicCalendarUtils.radiusLabels;
         }
+        showChoice(title, entries, current);
+    }
 
+    /**
+     * Shows entries as a single-choice list under title. A tap is reported the same way as for
+     * the map view and distance lists.
+     */
+    public void showChoice(String title, String[] entries, int current) {
         builder.setTitle(title);
 
-        // current is the preselected index; with -1 no item starts checked.
-        builder.setSingleChoiceItems(entries, current, new OnClickListener() {
+        // current is the preselected index; with -1, or with an index outside entries, no item
+        // starts checked.
+        int checked = (current >= 0 && current < entries.length) ? current : -1;
+        builder.setSingleChoiceItems(entries, checked, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A tap reports its index and closes the dialog; with no ProgressCallback a tap
@@ -151,4 +162,12 @@
         dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Resource form of showChoice: titleRes names a string and entriesRes a string array.
+     */
+    public void showChoice(int titleRes, int entriesRes, int current) {
+        showChoice(context.getString(titleRes),
+                context.getResources().getStringArray(entriesRes), current);
+    }
 }
